When a second page is pushed on the rooms-meeting settings screen, the bottom sheet already open is hidden but never comes back. Closing the new sheet leaves the user on the bare settings view, while the first sheet is still added and invisible. A hidden sheet can also reappear beside the newer one when the activity returns from the background.

At most one bottom sheet should be visible at a time, always the topmost. Closing it should bring back the sheet underneath. This must also hold after rotation, and nothing should be shown while the activity is finishing.

showBottomSheet takes the last BaseBottomSheetFragment in the fragment manager's list and calls hide() on its dialog if it is also a BottomSheetFragment. The fragment itself stays added, as the comment there says. That is only half of a stack: the activity covers a sheet, but nothing in that method arranges for it to return. I still have to check that the base sheet classes do not attempt this themselves, but the activity is the one that hides the dialog, so it should also be the one that shows it again.

There is a second weakness in the single hide() call. A DialogFragment shows its dialog every time it starts, not only the first time. When the user leaves the app and comes back, the fragment manager starts every added sheet again, so a sheet hidden earlier becomes visible together with the one above it. The same happens when the activity is recreated after rotation, because the restored fragments know nothing about the earlier hide().

Both problems have one cause: visibility is set once, at push time, while it really depends on which sheets the fragment manager holds at a given moment. So I want a rule that is applied whenever that situation changes. Two events matter: a sheet starting, after which everything below the top must be hidden, and a sheet being removed, after which the new top must be shown.

FragmentManager.FragmentLifecycleCallbacks reports exactly these two events. Its onFragmentStarted runs after the fragment's own start, so a hide() issued there comes after the automatic show() and wins. Its onFragmentDestroyed runs once a removed fragment has already left the manager's list, so the last remaining sheet is the one to bring back. I register the callbacks in onViewReady with the recursive flag false, because only sheets added directly to this activity are relevant. onViewReady probably runs during creation, which is before restored fragments start.

An alternative is to keep a field with the sheet that was hidden, or a list of tags, and consult it on closing. I reject that because it duplicates what the fragment manager already knows, and it would need saving and restoring across recreation. A dismiss listener on the dialog is no better, since DialogFragment uses that listener to remove itself. Deriving the answer from the fragment list needs no extra state.

Take one example with two sheets, A and then B. Under the present lines, pushing B hides A and leaves the list as A, B. Closing B leaves A alone in the list with a dialog whose isShowing is false, and the user sees only the settings view. With the new code, B's start hides A, and B's removal makes restoreTopSheet find A as the last sheet, see that its dialog is not showing, and call show(). On a dialog that was only hidden, show() makes the existing window visible again, so A keeps its content.

Take the same two sheets and a trip to the home screen. At present both dialogs are shown when the activity starts again. With the callbacks, A's start triggers hideCoveredSheets, which drops the last entry, B, and hides A. B's start runs the same method and hides A once more, which is harmless.

Pushing a page that is already in the list but hidden needs care, because the existing code dismisses that old dialog and then creates a fresh fragment. Suppose the list is A, B and A is pushed again. The old A is removed soon afterwards, which also triggers onFragmentDestroyed, although it was not the visible sheet at the time of the push. The last sheet at that point is the fresh A. Its dialog is either not created yet, in which case restoreTopSheet returns, or already showing, in which case nothing happens. B stays hidden until the fresh A closes.

Destruction does not always mean that the user closed a sheet. On rotation or when the activity is torn down, every fragment is destroyed, and showing a dialog then could fail or leak a window. Such fragments are not marked as removing, so I require isRemoving before restoring anything. A sheet can also be closed while the activity is finishing, so restoreTopSheet returns early if isFinishing is true, which avoids a flash of the older sheet.

With the rule in one place, the hide() call in showBottomSheet becomes redundant, so I drop it and let the new sheet's start do the hiding. The visible difference is small: the old sheet stays on screen until the new one has started, instead of disappearing slightly earlier. I keep the cast to BottomSheetFragment in both directions, so a BaseBottomSheetFragment of another kind is neither hidden nor shown by this activity. The rule does cover sheets that reach the activity's fragment manager by another route, which is what having at most one visible sheet requires.

One neighbouring behaviour deserves a manual look. RoomsCastIntroduceFragment calls onRequestFocus on this activity, probably when it closes. If another sheet comes back at that moment, the focus request targets a view behind it. I leave that call as it is, because its effect with no sheet underneath must not change, and whether the combination is disturbing can only be judged on a device.

Tests should pin the visible results. With A and B pushed, only B's dialog is showing; after B is dismissed, A's dialog is showing; after A is dismissed, no sheet remains. Moving the activity to the created state and back to resumed with both sheets added must leave only B showing, and so must recreating it. Pushing A again over B should leave the fresh A showing, and closing it should bring back B. Finally, finishing the activity with both sheets added must not show A.

@@ -2,14 +2,17 @@
  * Hosts the rooms-meeting settings view and shows two routed pages as bottom sheets. pushFragment
  * lets the base class handle the route first, logs the scheme, and for the two matching schemes
  * calls showBottomSheet. That method uses the scheme as the fragment tag, so repeated pushes of
- * one page do not stack. onViewReady lets content draw under a transparent status bar. The public
- * click callbacks look up RoomsMeetingSettingView by id and forward to it, doing nothing if the
- * view is not found.
+ * one page do not stack. Only the topmost sheet is visible: sheetCallbacks hides the sheets below
+ * it and brings the next one back when it closes. onViewReady registers those callbacks and lets
+ * content draw under a transparent status bar. The public click callbacks look up
+ * RoomsMeetingSettingView by id and forward to it, doing nothing if the view is not found.
  */
 package com.tencent.briretix.module.screenshare.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tencent.briretix.ktextensions.setStatusBarColor
 import com.tencent.briretix.module.screenshare.R
 import com.tencent.briretix.module.screenshare.view.RoomsCastGuideFragment
@@ -26,6 +29,25 @@
 internal class RoomsMeetingSettingActivity(
     private val layoutId: Int = R.layout.activity_rooms_meeting_setting
 ): BaseActivity(), RoomsCastGuideFragment.GuideListener, BaseBottomSheetFragment.FragmentHost {
+    // Keeps only the topmost bottom sheet visible. Every start of a sheet shows its dialog, also
+    // when the activity returns to the foreground or is recreated, so the covered sheets are hidden
+    // again each time.
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is BaseBottomSheetFragment) {
+                hideCoveredSheets()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the fragment only goes down with the activity. No dialog may
+            // be shown in that case.
+            if (f is BaseBottomSheetFragment && f.isRemoving) {
+                restoreTopSheet()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = layoutId
 
     override fun pushFragment(params: RouterParams) {
@@ -41,7 +63,8 @@
         }
     }
 
-    // Shows the routed fragment as a bottom sheet, hiding the topmost bottom sheet below it
+    // Shows the routed fragment as a bottom sheet. The sheets it covers stay added and come back
+    // when it closes.
     private fun showBottomSheet(params: RouterParams) {
         val tag = params.scheme
         val fragmentManager = castActivity().supportFragmentManager
@@ -56,11 +79,8 @@
             }
             existingDialog.dismiss()
         }
-        // Picks the last BaseBottomSheetFragment in the manager's list. Its dialog is hidden only
-        // if it is also a BottomSheetFragment, and the fragment stays added rather than being
-        // removed.
-        val topSheet = castActivity().supportFragmentManager.fragments.lastOrNull { it is BaseBottomSheetFragment }
-        (topSheet as? BottomSheetFragment)?.dialog?.hide()
+        // The current sheet is not touched here. sheetCallbacks hides it once the new one has
+        // started.
         // The route's params become the new fragment's arguments. The cast throws if the target
         // does not produce a BottomSheetFragment.
         val fragment = params.target.fragment.newInstance() as BottomSheetFragment
@@ -70,12 +90,38 @@
         fragmentManager.beginTransaction().add(fragment, tag).commit()
     }
 
+    // All bottom sheets in the order they were added, so the last one is the topmost
+    private fun bottomSheets(): List<Fragment> =
+        castActivity().supportFragmentManager.fragments.filter { it is BaseBottomSheetFragment }
+
+    // Hides every sheet below the topmost one. A dialog is hidden only if its sheet is also a
+    // BottomSheetFragment, and the fragment stays added rather than being removed.
+    private fun hideCoveredSheets() {
+        bottomSheets().dropLast(1).forEach { sheet ->
+            (sheet as? BottomSheetFragment)?.dialog?.hide()
+        }
+    }
+
+    // Shows the sheet that is topmost after another one was removed. A sheet that was just pushed
+    // may have no dialog yet. It shows itself when it starts.
+    private fun restoreTopSheet() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = (bottomSheets().lastOrNull() as? BottomSheetFragment)?.dialog ?: return
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         // Lays content out as if the status bar were absent while keeping insets stable. The
         // transparent color set next lets that content show through.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         setStatusBarColor(android.R.color.transparent)
+        // Only sheets added directly to this activity matter, so child fragment managers are left out
+        castActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
     }
 
     /**
